When setting up DNS from the command line, the primary prompt only takes one address. An administrator who pastes both servers together, such as "10.0.0.1, 10.0.0.2", has the whole text treated as a single primary address. Let the primary prompt accept two addresses separated by a comma or by spaces. The second becomes the secondary DNS entry and is offered as the default at the secondary prompt. If the second address is invalid, show the usual invalid-IP message and keep any valid primary address configured before. Single addresses and the secondary prompt behave as they do now.

DnsParam handles one DNS slot per instance. The primary flag decides whether storeValue calls setPrimaryDNS or setSecondaryDNS, and in both cases the text typed by the user goes to the setter whole. Nothing looks at its shape first. That is fine for one address, but DNS servers are usually handed out in pairs, and people tend to paste them as a pair.

Take "10.0.0.1, 10.0.0.2" at the primary prompt. Under the present lines the if(primary) branch calls nip.setPrimaryDNS with that entire string. The setter is the only validation there is, so it probably throws ValidationException, and the catch block turns that into a CliException carrying DeviceIpParam.invalidIpMessage(). The user is told the IP is invalid although both addresses are good, and has to split the text by hand.

With the new lines the same input is recognised as a pair. The first part, "10.0.0.1", goes to setPrimaryDNS and the second, "10.0.0.2", goes to setSecondaryDNS. The surrounding spaces and the comma are dropped, so each setter receives a bare address, exactly the sort of value it gets today when the two prompts are answered one by one. "10.0.0.1 10.0.0.2" gives the same result.

I considered skipping the secondary prompt after a pair has been entered. This class only knows its next state as the CliState given to the constructor, and both wizards build the primary param with the secondary one as that next state. Jumping over it would mean teaching DnsParam about the order of the wizards. Leaving the order alone works out well anyway, because getDefaultValue reads the slot straight from the policy, so the secondary prompt offers the address that was just typed and the user only has to confirm it.

Recognition has to be narrow, because everything the setter sees today should still reach it untouched. I use a pattern that must match the full text: one run of characters free of spaces and commas, a separator that is either a comma with optional spaces or just spaces, then a second such run. Splitting on separators and counting the pieces would be looser. An input like ",10.0.0.1" would then yield an empty first piece, and I do not want to hand an empty string to the primary setter when the user never typed an empty answer.

Anything that does not match takes the old path with the original value. A single "10.0.0.1" contains no separator, so it reaches setPrimaryDNS as typed. Three addresses, a doubled comma or a trailing comma do not match either, so the setter judges them exactly as it does now. I do not need separate error handling for those shapes, and the rule stays easy to state: exactly two entries, or business as usual.

A null value deserves a thought. The default comes from the policy, and on a fresh setup it may well be null, so a null could conceivably arrive in storeValue if the CLI passes the default back. Today that goes to the setter. A matcher would fail on it with a NullPointerException, which would be a new failure, so the splitting step treats null as not being a pair and lets it continue to the setter as before.

The harder part is a pair whose second half is bad. Consider a policy whose primary is "192.168.1.1" and the input "10.0.0.1, 10.0.0.999". Today the whole string goes to one setter and is most likely refused in a single step. If I simply called the two setters in turn, the first would succeed, the second would probably throw, and the user would see an error while the policy had quietly moved to "10.0.0.1". The prompt would then offer that as its default, since the default is read from the policy.

So the pair is stored with a way back. The old primary is read before anything changes, and if setSecondaryDNS throws, the old value is written again and the same ValidationException continues outward. In the example the primary ends up as "192.168.1.1" again, and the existing catch block reports the usual invalid-IP text with this param as the state. Swapping the order of the setters would only move the same problem to the secondary slot, and the policy has no check-only call that this class already uses.

Restoring can only go through the same validating setter. If there was no primary before, or the old text is something the setter refuses, there is nothing valid to return to. In that case the first address stays, which is acceptable because it has just passed validation itself and merely shows up as the default on the next try. It is better than letting a second exception from the restore hide the one the user needs to hear about.

The secondary param does not get the new behaviour. A pair typed there has no obvious meaning, since the primary question is already answered, so its text still goes whole to setSecondaryDNS. The constructor signature is unchanged, and the three constructions in the two wizards keep compiling. The wording of the prompt does not come from the lines I am touching, so it will not mention the pair form; the Javadoc will. The constructor comment saying that primary picks the one slot read and written stops being true, so it has to be reworded.

Tests should pin both separators, the trimmed values landing in the right slots, and the secondary default after a pair. They should also cover the failing second address with a configured primary, checking that the primary is unchanged and the invalid-IP message appears, and the same failure with no earlier primary. Finally, a single address, a three-address list and a pair at the secondary prompt should each be shown to reach their setter as typed. It still has to be checked that the setters leave the policy alone when they throw; the restore relies on that for the secondary slot.

@@ -1,4 +1,7 @@
 package com.ralreza.server.cli.commands.params;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralreza.server.ValidationException;
 import com.ralreza.server.cli.AbstractCliEntry;
@@ -10,12 +13,17 @@
 
 /**
  * Param for collecting and validating DNS entries from
- * the CLI.
+ * the CLI. The primary param also takes both addresses
+ * at once, separated by a comma or by spaces.
  */
 public class DnsParam extends AbstractCliEntry
 {
     //--- Member Variables ---//
     
+    // Exactly two entries, separated by a comma or by whitespace alone.
+    private static final Pattern pairPattern =
+        Pattern.compile("\\s*([^\\s,]+)(?:\\s*,\\s*|\\s+)([^\\s,]+)\\s*");
+
     private final boolean primary;
 
     //--- Constructors ---//
@@ -33,7 +41,7 @@
     public DnsParam(String key, CliState next, boolean primary)
     {
         // One class serves both DNS slots, and primary picks which slot of the policy is read and
-        // written.
+        // written. Only a pair typed at the primary prompt writes both.
         super(key, next);
         this.primary = primary;
     }
@@ -55,6 +63,8 @@
 
     /**
      * Accepts the DNS entry from the CLI and validates it.
+     * If this is the primary entry and the user typed two
+     * addresses, the second is stored as the secondary entry.
      * @param value
      * The user entered string.
      * @param context
@@ -72,7 +82,12 @@
             (NetworkInterfacePolicy)context.get(DeviceIpParam.policyKey);
         try
         {
-            if(primary)
+            String[] pair = primary ? splitPair(value) : null;
+            if(pair != null)
+            {
+                storePair(nip, pair[0], pair[1]);
+            }
+            else if(primary)
             {
                 // Validation is left to the policy setter for the chosen slot.
                 nip.setPrimaryDNS(value);
@@ -84,7 +99,8 @@
         }
         catch(ValidationException ex)
         {
-            // The setter's own message is replaced by the generic invalid-IP text for both slots.
+            // The setter's own message is replaced by the generic invalid-IP text for both slots,
+            // and for either half of a pair.
             throw new CliException(DeviceIpParam.invalidIpMessage(), this);
         }
         
@@ -99,7 +115,64 @@
         // for this dns parameter and use it as the "default".
         NetworkInterfacePolicy nip =
             (NetworkInterfacePolicy)context.get(DeviceIpParam.policyKey);
-        // The prompt's default is the current value of the slot this param edits.
+        // The prompt's default is the current value of this param's own slot. For the secondary
+        // entry that includes an address just typed together with the primary one.
         return primary ? nip.getPrimaryDNS() : nip.getSecondaryDNS();
     }
+
+    //--- Private Methods ---//
+
+    /**
+     * Splits the user's text into two addresses.
+     * @return
+     * Returns the two entries, or null if the text is
+     * anything other than exactly two entries.
+     */
+    private static String[] splitPair(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        Matcher matcher = pairPattern.matcher(value);
+        return matcher.matches()
+            ? new String[] { matcher.group(1), matcher.group(2) } : null;
+    }
+
+    /**
+     * Stores both DNS entries. If the second is refused,
+     * the earlier primary entry is put back.
+     */
+    private static void storePair(NetworkInterfacePolicy nip, String first,
+        String second) throws ValidationException
+    {
+        String previous = nip.getPrimaryDNS();
+        nip.setPrimaryDNS(first);
+        try
+        {
+            nip.setSecondaryDNS(second);
+        }
+        catch(ValidationException ex)
+        {
+            restorePrimary(nip, previous);
+            throw ex;
+        }
+    }
+
+    private static void restorePrimary(NetworkInterfacePolicy nip, String previous)
+    {
+        if(previous == null)
+        {
+            return;
+        }
+        try
+        {
+            nip.setPrimaryDNS(previous);
+        }
+        catch(ValidationException ex)
+        {
+            // There was no valid entry to go back to, so the
+            // new one, which did pass validation, stays.
+        }
+    }
 }
